The timeline line between the first and last bullet can only appear one way during a screen push: the whole length is there at once and turns more opaque as progress advances. On a timeline it reads more naturally if the line travels down from the first bullet to the last, and there is no way to ask for that today. Please let whoever creates the decoration choose between the present fade and a solid line that lengthens with progress. Creating it without a choice must keep the fade, and the completed state must show the full line either way.

During a push, onPushProgress picks a draw callback from the current percentage. Below maxTagValue the line is drawn with alpha 0, and from there on alpha_diff says how much of the remaining progress is still ahead. drawLinePartial turns that into 1 - alpha_diff and hands it to drawMarkerLine, which accepts only a canvas and an alpha. Progress can therefore change nothing but the opacity, because the endpoints passed to canvas.drawLine are always fistMarkerY and lastMarketY.

That is the real limit. A timeline suggests direction, from the earliest bullet to the latest, and a line that appears along its entire length at once does not express it. The number needed for a travelling line already exists, since 1 - alpha_diff runs from 0 to 1 over exactly the right stretch of progress. What is missing is a way for the drawing helper to use that number as a length, and a way for the creator to say which use is wanted.

I give drawMarkerLine a third parameter, extent, for the share of the distance between the two markers that the line covers. The end becomes fistMarkerY + (lastMarketY - fistMarkerY) * extent, computed after the scroll offset has been added to both positions. The same offset is in both, so it drops out of the difference and only shifts the start. Computing the end earlier would mean correcting one more value for scrolling, with nothing gained.

The choice itself is a nested enum, Reveal, with FADE and GROW, given to a new constructor. A boolean would be shorter, but a bare true at the creation site says nothing about what it selects. I prefer the constructor to a setter because the value can then be final: a decoration that switched style in the middle of a push would jump from a half-opaque full line to an opaque half line. Nothing in the drawing needs that freedom.

The no-argument constructor has to stay. The screen factory builds this decoration with TimelineDecoration() for the name "CaseDetailsViewController", and that call must compile and give the same fade as now. It delegates to the new constructor with FADE, so the field setup remains in one place. It also means that no screen grows its line merely because the option exists; the factory, or another creator, has to pass GROW to get it.

Take maxTagValue 40, percentage 70, and markers that end up at y 100 and y 500. At present alpha_diff is 30/60 = 0.5, the paint alpha is 128, and the line runs from 100 to 500. With FADE the new lines give the same: alpha 0.5, extent 1, end at 500. With GROW the alpha is 1, so the paint alpha is 255, the extent is 0.5, and the line runs from 100 to 300.

Further along, at percentage 85, alpha_diff is 15/60 = 0.25. FADE draws the whole line with paint alpha 191, as the present lines do, while GROW draws an opaque line from 100 to 400. At 100 alpha_diff is 0 and both modes arrive at alpha 1 and extent 1. That is also what drawLineFull passes, so the completed state follows the end of the push without a visible step in either mode.

At the lower edge, percentage equal to maxTagValue takes the else branch with alpha_diff 1. FADE gives alpha 0 there, and GROW gives an opaque line of zero length, which should show nothing with a plain stroke, though that deserves a look on a device. Below maxTagValue both modes share drawLineAtStart, whose alpha of 0 makes the extent irrelevant. If maxTagValue is itself 100, the division at percentage 100 is 0/0; the fade comes out as alpha 0 today, and the growing line would get an undefined end and probably draw nothing either. I leave that formula alone, since the completed state does not depend on it.

Some comments have to move with the behaviour. The worked example in onPushProgress speaks only of alpha, and the remark in the else branch says the line fades in, which would be true of just one mode. The same goes for the remark in drawLinePartial. I keep the name alpha_diff, because renaming it would touch the lambda and the method for no gain in behaviour, and the reworded comment explains what the value stands for.

A test should pin the arguments reaching Canvas.drawLine and the paint alpha at the moment of the call. For the default constructor at 70 with a maximum tag of 40, it should expect alpha 128 and the end at the last marker; for GROW, alpha 255 and the end halfway. It should also check that both modes give the same full line at 100 and after an activity event, and that a non-zero scroll position shifts start and end equally in GROW.

@@ -53,8 +53,35 @@
     // the layout of the fields, which draws the decoration line behind them
     private DrawableLinearLayout layoutView;
 
+    /**
+     * How the line appears while the progress moves on from maxTagValue to 100.
+     */
+    public enum Reveal
+    {
+        // the whole line at once, getting more opaque with the progress
+        FADE,
+        // an opaque line that gets longer from the first marker towards the last one
+        GROW
+    }
+
+    // fixed at creation, because changing it during a push would make the line jump
+    private final Reveal reveal;
+
+    /**
+     * decoration with a line that fades in
+     */
     public TimelineDecoration()
     {
+        this(Reveal.FADE);
+    }
+
+    /**
+     * decoration with a line that appears in the given way
+     * @param reveal Reveal to use while progress is pushed
+     */
+    public TimelineDecoration(final Reveal reveal)
+    {
+        this.reveal = reveal;
         this.maxTagValue = 0.0f;
         this.linePaint = new Paint();
         this.firstMarker = null;
@@ -66,8 +93,9 @@
      * draw decoration with given alpha value
      * @param alpha float progress 0 -1 converted to alpha int 0 - 255
      * @param canvas Canvas to draw on
-     */
-    private void drawMarkerLine(final Canvas canvas, final float alpha)
+     * @param extent float 0 - 1 share of the way from first to last marker that the line covers
+     */
+    private void drawMarkerLine(final Canvas canvas, final float alpha, final float extent)
     {
         // use % of alpha to determine alpha to use for paint
         this.linePaint.setAlpha(Math.round(alpha * 255.0f));
@@ -106,8 +134,12 @@
             lastMarketY += (float)this.scrollView.getScrollY();
         }
 
-        // lines are vertical using found x_loc, first_y_loc, and last_y_loc
-        canvas.drawLine(x, fistMarkerY, x, lastMarketY, this.linePaint);
+        // The end lies at the first marker for extent 0 and at the last one for extent 1. Both
+        // positions carry the same scroll offset, so it drops out of the difference.
+        final float endY = fistMarkerY + (lastMarketY - fistMarkerY) * extent;
+
+        // lines are vertical using found x_loc, first_y_loc, and the end computed above
+        canvas.drawLine(x, fistMarkerY, x, endY, this.linePaint);
     }
 
     /**
@@ -142,8 +174,9 @@
     {
         // The bullets carry their animation tags once the push has started.
         readMaxTag();
-        // Worked example: with maxTagValue 40 and percentage 70, alpha_diff is 30/60 = 0.5, the
-        // alpha is 0.5, and the paint alpha is 128. At 100 the alpha is 1.
+        // Worked example: with maxTagValue 40 and percentage 70, alpha_diff is 30/60 = 0.5. FADE
+        // then draws the whole line with alpha 0.5, a paint alpha of 128, and GROW draws an opaque
+        // line over half of the way. At 100 both draw the whole line with alpha 1.
         if (percentage < this.maxTagValue)
         {
             // if percentage before maxTag, line stays fully transparent
@@ -151,7 +184,7 @@
         }
         else
         {
-            // fade the line in over the remaining progress after maxTag
+            // reveal the line over the remaining progress after maxTag
             final float alpha_diff = (100.0f - percentage) / (100.0f - this.maxTagValue);
             this.layoutView.drawCallback = (Canvas canvas) -> drawLinePartial(alpha_diff, canvas);
         }
@@ -236,18 +269,27 @@
 
     private void drawLineAtStart(final Canvas canvas)
     {
-        this.drawMarkerLine(canvas, 0.0f);
+        // fully transparent, so the extent makes no difference here
+        this.drawMarkerLine(canvas, 0.0f, 1.0f);
     }
 
     private void drawLinePartial(final float alpha_diff, final Canvas canvas)
     {
-        // alpha_diff shrinks from 1 to 0 as progress advances, so 1 - alpha_diff fades the line
-        // in.
-        this.drawMarkerLine(canvas, 1.0f - alpha_diff);
+        // alpha_diff shrinks from 1 to 0 as progress advances, so 1 - alpha_diff is the share of
+        // the reveal that is done.
+        final float done = 1.0f - alpha_diff;
+        if (this.reveal == Reveal.GROW)
+        {
+            this.drawMarkerLine(canvas, 1.0f, done);
+        }
+        else
+        {
+            this.drawMarkerLine(canvas, done, 1.0f);
+        }
     }
 
     private void drawLineFull(final Canvas canvas)
     {
-        this.drawMarkerLine(canvas, 1.0f);
+        this.drawMarkerLine(canvas, 1.0f, 1.0f);
     }
 }
